The result, feature, feature entrance, affiliate and area-feature values nested in the announce response each hold a hidden reference to the whole response. Serializing any one of them, for example a feature value handed to a drawer item, also writes the complete response with its ad lists, popups and tunnel list. Serializing these nested values should cost only their own fields.

Today AffiliateValue, AreaFeatureValue, FeatureValue, FeatureEntrance and ResultValue are declared as plain inner classes. The class comment already says what that means: every instance carries a synthetic reference to its enclosing AnnounceInfoValue, and Java serialization follows that reference. None of these classes uses anything from the outer instance. The back-pointer is pure overhead, and it is expensive wherever one of these objects is serialized on its own. The drawer item takes an AnnounceInfoValue.FeatureValue, and such a value is probably passed through bundles or intent extras on its own.

Take a FeatureValue with startUpTime "10:00" and an entrance holding a message, imgUrl and webUrl. Serialized today, the stream has those four strings plus the whole AnnounceInfoValue behind them. That means the three flags, newsversion and purchaseId, the result, affiliate and areaFeature objects, the AdsValue with its three banner lists, every LaunchPopup with its area, and the avoidTunnelList. Deserializing it rebuilds all of that as well. With static nested classes, the same FeatureValue serializes as one FeatureValue and one FeatureEntrance with those four strings and nothing else. When the full response is serialized, the nested objects no longer write a back-reference to the outer object either, and each instance in memory is one reference smaller.

The only real fix is to declare these five classes static, as AdsValue, AdsInfoValue, LaunchPopup and LaunchPopupArea already are. Marking the outer field transient is not possible, because the reference is compiler-generated. Copying values into separate DTOs before serializing would push the work onto every caller. Moving the classes to their own files would break the AnnounceInfoValue.FeatureValue type name that callers use. A static nested class keeps exactly the same qualified name, so the drawer's setFeatureValue parameter and the activity's AnnounceInfoValue field compile unchanged. Public fields and their initializers, such as AffiliateValue.flg starting false, stay as they are.

The one source incompatibility would be code that builds these objects with the qualified-new form on an outer instance. That form does not work for static classes. Probably nothing does this, since the objects come from JSON mapping, but it still has to be checked. A JSON mapper can also instantiate static nested classes through their no-arg constructor, which is simpler than allocating inner classes without their outer instance. The serialized form of these classes changes because the outer field disappears. These objects are probably only carried between screens within one process, not saved long-term, and that is worth confirming. Two comments need updating: the one that explains the outer-instance cost, and the one on AdsValue that calls it static "unlike the classes above". Both become false.

A test should serialize a FeatureValue obtained from a fully populated AnnounceInfoValue and read it back. The result should be a FeatureValue whose entrance fields match. The byte length should not grow when more banners or tunnels are added to the response.

@@ -52,38 +52,38 @@
 
     /**
      * AffiliateValue, AreaFeatureValue, FeatureValue, FeatureEntrance and ResultValue are
-     * non-static inner classes. Each instance therefore holds a reference to an enclosing
-     * AnnounceInfoValue, and Java serialization writes that outer object along with it.
+     * static nested classes. They hold no reference to an enclosing AnnounceInfoValue, so
+     * serializing one of them writes only its own fields, not the whole announce response.
      */
-    public class AffiliateValue implements Serializable {
+    public static class AffiliateValue implements Serializable {
         public boolean flg = false;
         public String type;
     }
 
-    public class AreaFeatureValue implements Serializable {
+    public static class AreaFeatureValue implements Serializable {
         public String webUrl;
         public String title;
     }
 
-    public class FeatureValue implements Serializable {
+    public static class FeatureValue implements Serializable {
         public String startUpTime;
         public FeatureEntrance entrance;
     }
 
-    public class FeatureEntrance implements Serializable {
+    public static class FeatureEntrance implements Serializable {
         public String message;
         public String imgUrl;
         public String webUrl;
     }
 
-    public class ResultValue implements Serializable {
+    public static class ResultValue implements Serializable {
         public String code;
 
         public String message;
     }
 
     /**
-     * This class is static nested, unlike the classes above. Its three banner lists start empty
+     * This class is static nested, like the classes above. Its three banner lists start empty
      * rather than null when an instance is constructed.
      */
     public static class AdsValue implements Serializable {
